The list of posting containers in the split sheet always opens at its first row, even when the selected container is much further down. The user then sees no selected row and has to scroll to learn where the product will go. The same happens when the selection moves to a row outside the visible part of the list. The list should open with the selected container in view, and should bring a newly selected row fully into view when it is hidden or cut off. Rows already fully visible must not move, and manual scrolling must not be overridden while the selection stays the same.

PostingContainerListWidget passes a bare rememberLazyListState() straight to HitchLazyColumn. With no arguments that state starts at item 0 with no offset, and the widget keeps no reference to it, so nothing can move the list afterwards except the user's finger. Each PostingContainer carries an isSelected flag, but the scroll position takes no account of it. In a short list this does not matter. Once the rows outgrow the space they get, the selected row can be off screen and the user has no hint of where it is.

There are two separate moments to handle. The first is the opening of the list, where I want the right position from the very first frame and no animation. rememberLazyListState accepts initialFirstVisibleItemIndex, which does exactly this. The index comes from indexOfFirst over isSelected, and since that returns -1 when nothing is selected, I coerce it to at least 0, which keeps today's starting position for that case. The second moment is a selection change while the list is on screen, and that needs a LaunchedEffect keyed on the selected index.

Calling animateScrollToItem for every selection change would be shorter, but it tries to put the target at the top of the viewport. A user who taps a perfectly visible row in the middle would see the list jump under the finger. So I prefer a small private helper on LazyListState that looks the row up in layoutInfo.visibleItemsInfo. If the row is absent, it falls back to animateScrollToItem. If the row is present but cut off, the helper scrolls only by the hidden part, and if the row is fully visible it does nothing.

Take 20 containers with the one at index 14 selected. Today the list opens at index 0, and the selected row is out of sight if only about five rows fit. With the new lines the state starts at index 14, so that row is at the top. If index 18 is selected instead, there are not enough rows after it to fill the viewport, so the lazy list fills backwards and shows roughly the last five rows, which still include the selected one. With no selection, -1 becomes 0 and the list opens at the top as it does now.

For a later selection, suppose the viewport runs from 0 to 400 pixels and the newly selected row has offset 360 and size 72. Today nothing moves and the last 32 pixels stay hidden. With the helper, hiddenBelow is 360 + 72 - 400 = 32, so the list scrolls forward by 32 pixels. A row at offset -20 gives hiddenAbove = 20 and a scroll of -20. A row at offset 100 with the same size gives negative values for both, so neither branch runs.

A LaunchedEffect also runs when the widget first enters composition, including after the activity is recreated. rememberLazyListState restores its saved position in that case, and an unconditional effect would then pull the user back to the selected row after a rotation. To prevent that, I keep the index the list has already been positioned for in rememberSaveable and scroll only when the current index differs from it. It is recorded before the animation starts, so if the user grabs the list and cancels the scroll, the list does not fight back on the next recomposition.

The signature of PostingContainerListWidget stays as it is, so callers need no change; they will only notice the new scroll behaviour. The comment about the remembered state still holds, but it should also say that the selection only determines the initial position. The KDoc should mention that the selected row is kept in view. I key on the position and not on postingId on purpose: if the list is reordered and the selected container lands elsewhere, its index changes and the row is revealed again.

A Compose test should give the list a fixed small height and check that it opens with the selected row displayed, and at the first row when nothing is selected. It should then change the selection to an off-screen row and expect that row to appear, and select a fully visible row and expect the first visible index and offset to stay put. A last case should scroll away by hand, recompose with the same selection, and check that the position is kept.

@@ -9,15 +9,20 @@
 package ru.renlero.seller.postings.postings.split.splitPostingDialog.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,7 +49,29 @@
 import app.core.time.UiText
 
 /**
+ * Brings the whole row at [index] into view. A row that is already fully visible does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val viewport = layoutInfo
+    val row = viewport.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = viewport.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - viewport.viewportEndOffset
+
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * Shows a captioned, scrollable list with one selectable row and a divider per posting container.
+ * The list opens at the selected row and scrolls to a newly selected one if it is not in full view.
  */
 @Composable
 fun PostingContainerListWidget(
@@ -65,9 +92,26 @@
 
         columnSpacerHeight(12.dp)
 
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+
         // The list state is remembered so the scroll position survives recomposition while the
-        // sheet stays open.
-        HitchLazyColumn(state = rememberLazyListState()) {
+        // sheet stays open. The selection only sets the initial position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // The index the list was last positioned for. It is saved together with the scroll
+        // position, so a restored list is not pulled back to the selected row.
+        val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != revealedIndex.value) {
+                revealedIndex.value = selectedIndex
+                if (selectedIndex >= 0) listState.revealRow(selectedIndex)
+            }
+        }
+
+        HitchLazyColumn(state = listState) {
             items(
                 count = list.count(),
                 key = { index -> list[index].postingId },
